When a signup step fails, the user often gets no useful explanation. A network failure or timeout on the signup request can pop up a toast with no text at all. A rejected phone verification always shows the raw exception text, even when the cause is known, such as a bad number or too many attempts. Users need readable reasons so they know what to do next.

Two of the failure paths that reach the user today are at issue here. The Volley error listener in requestOtp logs, dismisses the progress dialog, toasts `error.getMessage()` and hides the spinner. For the failures this listener exists to catch, that message is usually null. A timeout after the 20000 ms policy, a missing connection, and a server that answers with an error status all tend to carry no message. The toast then shows nothing, and the user cannot tell whether to retry, fix the connection or wait. The Firebase `onVerificationFailed` callback already tells `FirebaseAuthInvalidCredentialsException` apart from `FirebaseTooManyRequestsException`, but only to log them. All three branches then fall through to the same toast of "Error: " plus the exception text. That text is technical, and the two cases that are told apart are the ones where the app knows what the user should do.

For the Volley path, I keep the server-provided message when there is one and fall back only when it is empty, checked with `TextUtils.isEmpty`, which the file already uses. The fallback depends on `error.networkResponse`. If a response arrived, the message says "Server error" with its status code and asks the user to try again. If not, it asks the user to check the connection. Testing `instanceof TimeoutError` or `NoConnectionError` would need new imports and split the cases more finely than the user needs. The `networkResponse` null check already separates "the server answered badly" from "nothing came back". The logged line keeps the raw `error.getMessage()`, so nothing is lost for debugging.

For the Firebase path, I build the message inside the existing if/else chain. An invalid-credentials exception during phone verification means the number Firebase received was rejected, so the toast asks the user to check the number. A too-many-requests exception asks them to try again later. Any other exception keeps today's "Error: " plus the exception text, so unknown failures still show something. The `Log.w` and both `Log.i` calls stay. The spinner is still hidden on every path, and the toast length stays long. The comment claiming every failure kind ends the same way becomes false, so it has to be rewritten.

Some examples. A request that times out with no server reply gives `error.getMessage()` null. Today that toasts empty text; afterwards it toasts "Could not reach the server, please check your connection and try again". A 500 reply with no message gives "Server error 500, please try again". A Volley error that carries a message still shows that message unchanged. On the Firebase side, a too-many-requests failure that used to show "Error: " plus the exception text now shows "Too many attempts from this device, please try again later".

Neither listener changes which layouts are visible or what is stored, so the retry behaviour stays as it is. A test should cover three things: a Volley error with a null message and no response gets the connection text, one with a response status gets the status text, and each Firebase exception type maps to its own message while an unknown type keeps the "Error: " prefix.

@@ -197,8 +197,18 @@
                         // stays on the same view and can try again.
                         Logger.error(logTag, "Error: " + error.getMessage());
                         progressDialog.dismiss();
+                        // Volley often leaves the message empty for timeouts, lost connections and
+                        // error statuses, so a readable reason replaces an empty toast.
+                        String message = error.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            if (error.networkResponse != null) {
+                                message = "Server error " + error.networkResponse.statusCode + ", please try again";
+                            } else {
+                                message = "Could not reach the server, please check your connection and try again";
+                            }
+                        }
                         Toast.makeText(getApplicationContext(),
-                                error.getMessage(), Toast.LENGTH_SHORT).show();
+                                message, Toast.LENGTH_SHORT).show();
                         progressBar.setVisibility(View.GONE);
                     }
                 }) {
@@ -414,14 +424,19 @@
                     public void onVerificationFailed(FirebaseException e) {
                         Log.w(logTag, "onVerificationFailed", e);
 
+                        // Known failure kinds get a message the user can act on; any other keeps
+                        // the exception text. The spinner is hidden in every case.
+                        String message;
                         if (e instanceof FirebaseAuthInvalidCredentialsException) {
                             Log.i(logTag, "onVerificationFailed: " + e);
+                            message = "Invalid phone number, please check it and try again";
                         } else if (e instanceof FirebaseTooManyRequestsException) {
                             Log.i(logTag, "onVerificationFailed: " + e);
-                        }
-                        // Every failure kind ends the same way: the reason is shown and the
-                        // spinner hidden.
-                        Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                            message = "Too many attempts from this device, please try again later";
+                        } else {
+                            message = "Error: " + e.getMessage();
+                        }
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                         progressBar.setVisibility(View.GONE);
                     }
 
